Calling setData with the list the adapter already holds (the list passed to the constructor, or the one returned by getData) empties the adapter instead of refreshing it. The digest list should keep and show those clusters whatever list the caller refreshes with.

The adapter keeps the constructor's list by reference and answers getCount and getItem from it. setData refills that same list in place: it calls this.data.clear() and then this.data.addAll(data). That order only works when the argument is a different list. If the argument is the held list itself, clear() empties both names at once, addAll then adds nothing, and notifyDataSetChanged redraws an empty list. The list fragment builds the adapter with a clusters list and later calls setData(clusters), so it is probably passing the very list the adapter holds. getData also hands out the live list, which makes setData(getData()) another easy way to hit the same problem.

For example, if the held list is [A, B, C] and the caller passes that same list, getCount returns 0 and no rows are shown. After the fix getCount returns 3 and the rows are A, B, C. If the caller passes a separate list [D, E], the result is [D, E] both now and after the fix.

I want to keep the in-place refill, because the class comment and the getData contract promise that outside references to the held list see the new contents. So replacing the field with the argument is not an option. A plain identity check that skips clear/addAll would cover the exact-alias case. Copying the incoming items into a fresh ArrayList before clearing is just as short, though, and it also covers views that share the held list's storage, such as a subList of it. The copy costs one extra list per refresh, which is negligible for a digest. Null handling stays as it is: a null argument already throws from addAll, and the copy constructor throws the same way.

Nothing else in getView or the holder changes. I will note in the getData javadoc that its result may safely be passed back to setData. A test should check that setData with the held list keeps getCount and the order unchanged, and that setData with a separate list still replaces the contents while leaving the original list reference unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Returns the adapter's own list, so changes made to it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It may also be handed back to setData, which then keeps its items
+     * instead of emptying the adapter.
      */
     public List<Cluster> getData() {
         return data;
@@ -123,9 +124,12 @@
 
     public void setData(final ArrayList<Cluster> data) {
         // The held list is cleared and refilled in place rather than replaced, so any outside
-        // reference to it sees the new contents.
+        // reference to it sees the new contents. The incoming items are copied first because the
+        // caller may pass the adapter's own list (the one given to the constructor or returned by
+        // getData); clearing before reading it would otherwise leave the adapter empty.
+        final List<Cluster> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
